The OAID lookup can leave callers waiting forever. On Android O (API 26) and lower the listener passed to fetchOaid is never called. On newer versions nothing answers if the OAID helper never calls back. A listener can also be called twice: once with the OAID and then with "-3" if an exception follows a synchronous callback. Callers that wait for this result before going on can stall or see conflicting values.

fetchOaid should call a non-null listener exactly once. It should use clear failure codes for "not supported" and "no answer in time", and keep "-3" for errors.

Today fetchOaid does three things. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. If that holds, it asks `OaidHelper.getInstance().getDeviceIds` for the OAID and passes whatever `onIdsValid` receives to the listener. If any exception is thrown inside the try, it prints the stack trace and gives the listener "-3". The comment in the method admits the gap: on API 26 and lower the listener is never called. Nothing else ever answers on that path, and nothing answers if the helper simply never calls `onIdsValid`. The program wraps this in a helper that passes an activity and a listener. That caller is probably waiting for a value before it reports the device, so a silent path is a hang, not a harmless no-op.

There is a quieter problem in the catch block as well. If `getDeviceIds` calls back synchronously and then something later in the try throws, the listener first gets the real OAID and then "-3". The same happens if the listener's own `onResult` throws. A caller that stores the last value it received ends up with the error code even though a good OAID arrived.

What I want is one rule: a non-null listener hears exactly one result. The three ways of failing each get a distinct string in the same style as the existing "-3". I keep "-3" for exceptions, because callers may already compare against it. For the two new cases I take "-4" for "not requested on this Android version" and "-5" for "no answer within the timeout". I leave "-1" and "-2" alone, since the helper probably uses small negative codes of its own and I do not want to collide with them. I expose all three as public constants so callers can compare against names instead of literals. The timeout itself is a private 5000 ms constant.

To enforce "exactly once", I create one `AtomicBoolean` per call and route every delivery through a small private `deliverOaid` method. That method checks the listener for null and then does `compareAndSet(false, true)`. Whichever path gets there first wins, and later results are dropped. I chose an atomic flag over a plain boolean because the helper's callback probably arrives on a worker thread, while the timeout fires on the main thread. I considered a synchronized block too, but the flag is enough and keeps the method small.

For the timeout I post a Runnable to a `Handler` on `Looper.getMainLooper()`. It is posted only on the path that actually asks the helper, and only when there is a listener, because a null listener has nothing to wait for. The real callback and the catch block both call `removeCallbacks`, so the timer does not stay queued after a result is in. Even if it did fire, the flag would drop it. The Handler is created before the try; the main looper always exists in an app process. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

The `else` branch for API 26 and lower now delivers "-4" straight away, on the caller's thread. That is a behaviour change callers will notice. Before, they got nothing; now they get a value. This is the point of the task. I update the in-method comment that says the listener is never called there. I also update the class header so it says the OAID request always reports one result.

Thread-wise, a real OAID still reaches the listener on whatever thread the helper uses, exactly as before. The timeout code arrives on the main thread. A listener that touches UI probably already handles both cases, but it is worth checking in the wrapper.

Some examples. On an API 26 device today, fetchOaid returns and the listener is never called; afterwards it receives "-4" immediately. On an API 29 device where the helper answers "abc" within a second, both versions deliver "abc", and the pending timeout is removed. On the same device with the helper silent, today nothing happens; afterwards the listener gets "-5" about 5000 ms later. If "abc" then arrives late, it is discarded. If the helper calls back with "abc" and an exception follows in the same try, today the listener sees "abc" then "-3"; afterwards it sees only "abc". A plain exception before any callback still gives "-3", once.

A test should pin down these cases. The listener is called exactly once with "-4" when the SDK level is at or below O. It is called with "-5" after advancing the main looper past 5000 ms with no callback. A callback arriving after the timeout does not reach the listener. An exception yields a single "-3". A null listener never causes a crash and never posts the timeout. The meta-data getters are untouched, so every `getString`, `getLong` and `getBoolean` caller keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the application's manifest meta-data. The Bundle is loaded once and
  * cached in a static field for all later lookups. Separately, it asks OaidHelper for the device
- * OAID on newer Android versions.
+ * OAID on newer Android versions and reports exactly one result to the caller, falling back to a
+ * negative code when no OAID can be obtained.
  */
 package com.mk.game.lib.core.utils;
 
@@ -10,8 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mk.game.lib.core.helper.OaidHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Hardware {
 
@@ -58,27 +63,57 @@
         void onResult(String oaid);
     }
 
+    /** Result passed when an exception is thrown while requesting the OAID. */
+    public static final String OAID_ERROR = "-3";
+
+    /** Result passed on Android O (API 26) and lower, where the OAID is not requested. */
+    public static final String OAID_UNSUPPORTED = "-4";
+
+    /** Result passed when no OAID arrives within OAID_TIMEOUT_MS. */
+    public static final String OAID_TIMEOUT = "-5";
+
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
     public static void fetchOaid(Context context, final OnOaidListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverOaid(listener, delivered, OAID_TIMEOUT);
+            }
+        };
         try {
             // The OAID is requested only above Android O (API 26); on API 26 and lower the
-            // listener is never called.
+            // listener receives OAID_UNSUPPORTED straight away.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                if (listener != null) {
+                    handler.postDelayed(timeout, OAID_TIMEOUT_MS);
+                }
                 OaidHelper.getInstance().getDeviceIds(context, new OaidHelper.AppIdsUpdater() {
                     @Override
                     public void onIdsValid(String oaid) {
-                        // With a null listener the OAID is simply discarded.
-                        if (listener != null) {
-                            listener.onResult(oaid);
-                        }
+                        handler.removeCallbacks(timeout);
+                        deliverOaid(listener, delivered, oaid);
                     }
                 });
+            } else {
+                deliverOaid(listener, delivered, OAID_UNSUPPORTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After an exception the listener, if any, receives "-3".
-            if (listener != null) {
-                listener.onResult("-3");
-            }
+            // After an exception the listener, if any, receives OAID_ERROR unless a result
+            // has already been delivered.
+            handler.removeCallbacks(timeout);
+            deliverOaid(listener, delivered, OAID_ERROR);
+        }
+    }
+
+    private static void deliverOaid(OnOaidListener listener, AtomicBoolean delivered, String oaid) {
+        // With a null listener the result is simply discarded; otherwise only the first result
+        // reaches the listener and any later one is dropped.
+        if (listener != null && delivered.compareAndSet(false, true)) {
+            listener.onResult(oaid);
         }
     }
 }
